The adapter version signal can only report the adapters named in the configured adapter-name flag. A caller that already knows which adapters it mediates for a given request has to change that global setting, or accept versions for adapters it does not care about, to get a narrower or different set. Callers should be able to ask for the versions of an explicit list of adapter names. The result must be the same kind of signal, built with the same per-adapter rules. The existing flag-driven job must keep behaving exactly as it does now.

Kind 5 does two separate things. It first turns the configured adapter-name flag into a list: it reads `AdConfig.ADAPTER_NAMES` from `AdConfigHolder` and splits the string on semicolons. It then walks that list. For each name it asks the `AdapterFactory` in the source's first slot to create a wrapper, runs `checkAdapter`, and gathers the SDK and adapter versions into a bundle keyed by the name. It returns a `BundleSignal` with tag 0. The per-adapter rules are careful. An `AdapterException` drops the adapter. Each version lookup swallows its own `Throwable`. A name that reports no version still gets an empty bundle, and a repeated name overwrites the earlier entry.

The gap is that the list of names has only one source, the flag. Nothing lets a caller say which adapters it wants versions for. A caller serving a request that mediates through two specific adapters still pays for creating and checking every configured adapter. To report a different set, it would have to change a setting the whole process shares. What the caller actually wants is the second half of kind 5, applied to names it supplies.

The class already has a clear pattern for this. Each job is a kind number with a payload, and each constructor pins the payload type its branch casts to. So the natural shape is a new kind, 18, with its own constructor that takes the `SignalSource` plus a list of names. I considered reusing kind 5 and having its branch check whether the payload carries names. I decided against it, because it would give one kind two payload types. That weakens the promise in the field comment that each kind always meets the type its branch casts to. A separate kind keeps that promise.

The payload for kind 18 has to carry two things, the source and the names. The class stores exactly one `payload` object, and I do not want a third field. A third field would have to be assigned in all eighteen existing constructors, because the other fields are final. So I will add a small private static holder class that pairs the source with the name list, and the kind 18 branch casts to it. It is private because nothing outside needs to build it; callers go through the new public constructor.

The loop itself should not be duplicated. I will move it into a private static helper that takes the `SignalSource` and the list of names and returns the `BundleSignal`. Kind 5 keeps its flag reading and splitting and then delegates to the helper. Kind 18 delegates to it with the caller's names. The comment about `AdapterException`, swallowed `Throwable`s, empty bundles and overwritten duplicates moves to the helper's documentation, since it now describes both kinds.

One detail decides the helper's signature. Today the cast `(AdapterFactory) adapterSource.first` happens inside the loop, once per name. If the list is empty, the cast never runs. A flag of just ";" splits to no names under Java's trailing-empty-string rule, so that case is reachable. If the helper took an already-cast factory, kind 5 would start casting before the loop. A source whose first slot is not a factory would then fail with an empty list, where today it succeeds with an empty bundle. So the helper takes the `SignalSource` and casts inside the loop exactly as now. Kind 5's observable behaviour stays the same in every case.

Kind 5 also calls `adapterSource.getClass()` before reading the flag, so a null source fails with `NullPointerException` before any flag work. Kind 18 should fail the same way for a null source, and do so at call time like every other kind. I will put the same `getClass()` call at the top of its branch. It reads no flag at all, so there is nothing to order it against.

The new constructor copies the caller's list into a fresh `ArrayList`. The task is a `Callable`, usually built on one thread and run on another. If it kept the caller's list, a later change to that list could alter what runs, or break the iterator halfway through. The copy also means a null list fails at construction with `NullPointerException`. That is where the mistake is made, so it is a better place to report it than deep inside `call()`.

The new branch treats the names as given. An element of "A;B" is one adapter name, not two. The semicolon splitting belongs to how the flag is stored, not to the meaning of a name, so I will not split. An empty string in the list is passed to the factory just as the flag's empty name is today. Whatever the factory does with it, create an adapter or throw `AdapterException`, is handled by the shared rules. An empty list gives a `BundleSignal` with an empty bundle and tag 0. That matches what kind 5 gives when the split yields no names.

Consider an example. The flag is "A;B", both adapters exist and report versions, and a caller builds a kind 18 task for the list ["B"]. Today that caller has only kind 5, which returns a bundle with keys A and B. With the new constructor it gets a bundle with just B, and its `sdk_version` and `adapter_version` strings are produced exactly as before. A kind 5 task built the old way still returns A and B. A list of ["B", "B"] yields one key B, because the second entry overwrites the first, just as a repeated name in the flag would.

Overload resolution needs a check. The new constructor takes `(SignalSource, List<String>)`, alongside the marker overloads `(SignalSource, AlternateJobMarker)` and the others. Existing callers pass the marker as an explicitly cast null, such as `(AlternateJobMarker) null`, so they still resolve to the marker constructors. Only an uncast bare null second argument would be ambiguous, and the callers I know of always cast. The single-argument `List` constructor for kind 12 has a different arity, so there is no conflict.

The documentation needs three updates. The class comment says "eighteen" jobs and should say nineteen, and it should mention that adapter versions can come from a caller's list. The field comment should note that kind 18 carries the private holder, so its claim about payload types stays accurate. The comment in kind 5 about per-adapter handling moves into the helper's javadoc. The default branch still handles only kind 17, so its comment stays true, and kind 18 gets a real case label placed before it.

The result keeps its existing format. Kind 18 returns the same `BundleSignal` type with the same tag 0 and the same keys per adapter, so whatever consumes the adapter version signal sees nothing new. The only difference is which adapter names appear. Nothing about the flag, its format or its default changes.

A test should pin several things. With a factory that knows A and B and the flag set to "A;B", kind 18 with ["B"] yields only B. Kind 5 on the same source still yields both. An empty list yields an empty bundle. Clearing the caller's list after construction does not change the result. A name containing a semicolon is passed to the factory whole. A null source throws `NullPointerException` from `call()`, and a null list throws it from the constructor.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eighteen background jobs, chosen by the kind number that each constructor stores
+ * Runs one of nineteen background jobs, chosen by the kind number that each constructor stores
  * beside its payload. call() switches on kind, casts payload back to the type that constructor
  * took, and returns the result. Most branches build a signal object from device or request state:
  * view ancestry, adapter versions, audio, network, content fingerprints, app identity or an
- * advertising ID message. Other branches read a URI as text, open a database, forward a deferred
- * call, merge JSON results from futures or run pending work. Constructors that share a payload
- * type take an extra marker argument only so that they can pick a different kind.
+ * advertising ID message. Adapter versions are collected either for the configured adapter names
+ * or for a list of names the caller supplies. Other branches read a URI as text, open a database,
+ * forward a deferred call, merge JSON results from futures or run pending work. Constructors that
+ * share a payload type take an extra marker argument only so that they can pick a different kind.
  */
 package app.ads.bridge;
 
@@ -93,7 +94,8 @@
     /**
      * Selects the branch in call(). It is set only together with payload, and both are final, so
      * each kind always meets the payload type its branch casts to; kind 17 has no case label and
-     * runs the default branch.
+     * runs the default branch. Kind 18 carries a private holder that pairs a source with the
+     * adapter names chosen by the caller.
      */
     public final int kind;
     public final Object payload;
@@ -167,39 +169,7 @@
                 // The flag holds adapter names separated by semicolons, so "A;B" gives A and B; an
                 // empty flag string gives one empty name.
                 List adapterNames = Arrays.asList(((String) names).split(";"));
-                Bundle adapterVersions = new Bundle();
-                Iterator it = adapterNames.iterator();
-                while (it.hasNext()) {
-                    String adapterName = (String) it.next();
-                    // An adapter whose creation or check throws AdapterException is left out. Each
-                    // version lookup swallows any Throwable on its own, so an adapter that reports
-                    // neither version still gets an empty bundle under its name, and a repeated
-                    // name overwrites the earlier bundle.
-                    try {
-                        AdapterWrapper wrapper = ((AdapterFactory) adapterSource.first).create(adapterName, new JSONObject());
-                        wrapper.checkAdapter();
-                        Bundle versions = new Bundle();
-                        Object sdkVersion = null;
-                        try {
-                            sdkVersion = wrapper.adapter.getSdkVersion();
-                        } catch (Throwable ignored) {
-                        }
-                        if (sdkVersion != null) {
-                            versions.putString("sdk_version", sdkVersion.toString());
-                        }
-                        Object adapterVersion = null;
-                        try {
-                            adapterVersion = wrapper.adapter.getAdapterVersion();
-                        } catch (Throwable ignored) {
-                        }
-                        if (adapterVersion != null) {
-                            versions.putString("adapter_version", adapterVersion.toString());
-                        }
-                        adapterVersions.putBundle(adapterName, versions);
-                    } catch (AdapterException ignored) {
-                    }
-                }
-                return new BundleSignal(adapterVersions, 0);
+                return collectAdapterVersions(adapterSource, adapterNames);
             }
             case 6: {
                 SignalSource optionsSource = (SignalSource) this.payload;
@@ -440,6 +410,14 @@
             case 16:
                 ((PendingWork) this.payload).execute();
                 return null;
+            case 18: {
+                AdapterQuery query = (AdapterQuery) this.payload;
+                // Like kind 5, a null source throws NullPointerException before any adapter is
+                // created. The names come from the caller instead of the configured flag and are
+                // used as given, without splitting; an empty list gives an empty bundle.
+                query.source.getClass();
+                return collectAdapterVersions(query.source, query.adapterNames);
+            }
             // Handles kind 17, which only the ContextHolder constructor sets.
             default: {
                 Context context = ((ContextHolder) this.payload).context;
@@ -554,6 +532,45 @@
         return new AppIdSignal(appId, status, details, origin, timeout);
     }
 
+    /**
+     * Builds the adapter version signal shared by kinds 5 and 18. Names are tried in list order
+     * through the factory in the source's first slot, which is cast only when a name is tried. An
+     * adapter whose creation or check throws AdapterException is left out. Each version lookup
+     * swallows any Throwable on its own, so an adapter that reports neither version still gets an
+     * empty bundle under its name, and a repeated name overwrites the earlier bundle.
+     */
+    private static BundleSignal collectAdapterVersions(SignalSource adapterSource, List adapterNames) {
+        Bundle adapterVersions = new Bundle();
+        Iterator it = adapterNames.iterator();
+        while (it.hasNext()) {
+            String adapterName = (String) it.next();
+            try {
+                AdapterWrapper wrapper = ((AdapterFactory) adapterSource.first).create(adapterName, new JSONObject());
+                wrapper.checkAdapter();
+                Bundle versions = new Bundle();
+                Object sdkVersion = null;
+                try {
+                    sdkVersion = wrapper.adapter.getSdkVersion();
+                } catch (Throwable ignored) {
+                }
+                if (sdkVersion != null) {
+                    versions.putString("sdk_version", sdkVersion.toString());
+                }
+                Object adapterVersion = null;
+                try {
+                    adapterVersion = wrapper.adapter.getAdapterVersion();
+                } catch (Throwable ignored) {
+                }
+                if (adapterVersion != null) {
+                    versions.putString("adapter_version", adapterVersion.toString());
+                }
+                adapterVersions.putBundle(adapterName, versions);
+            } catch (AdapterException ignored) {
+            }
+        }
+        return new BundleSignal(adapterVersions, 0);
+    }
+
     public BackgroundTask(Uri uri) {
         this.kind = 0;
         this.payload = uri;
@@ -605,6 +622,16 @@
         this.payload = source;
     }
 
+    /**
+     * Collects adapter versions like the kind 5 overload, but for the given adapter names instead
+     * of the configured list. The names are copied, so later changes to the caller's list do not
+     * reach the task; a null list throws NullPointerException here.
+     */
+    public BackgroundTask(SignalSource source, List<String> adapterNames) {
+        this.kind = 18;
+        this.payload = new AdapterQuery(source, new ArrayList<String>(adapterNames));
+    }
+
     public BackgroundTask(RequestSignalSource source) {
         this.kind = 9;
         this.payload = source;
@@ -653,4 +680,18 @@
         this.kind = 12;
         this.payload = futures;
     }
+
+    /**
+     * Payload of kind 18: the source whose first slot holds the adapter factory, and the adapter
+     * names chosen by the caller.
+     */
+    private static final class AdapterQuery {
+        final SignalSource source;
+        final List<String> adapterNames;
+
+        AdapterQuery(SignalSource source, List<String> adapterNames) {
+            this.source = source;
+            this.adapterNames = adapterNames;
+        }
+    }
 }
